Attaching a single extra string to a marker means building a whole map and handing it over with setData, and reading one entry back means null-checking getData() first. Markers should let callers add and read one entry directly, keeping the entries in the order they were added.

Today MarkerInfo keeps its extra strings in a data field that starts as null. The only way in is setData, which stores the caller's map as is, and the only way out is getData, which returns that map or null. The overlay probably passes getData() straight to its info window. So a caller that wants to attach one or two values, such as a station number or a warning code, has to create a map, fill it and hand it over. A caller that wants one value back has to guard against the map never having been set.

I want a putData(key, value) that creates the map the first time it is needed, and a getData(key) that returns the entry or null when there is no map yet. I am choosing a LinkedHashMap for the lazily created map. An info window that lists the entries then shows them in the order they were added, which is what a caller writing them one at a time expects; a HashMap would scramble them. I am not touching setData. It still stores the caller's reference, so callers that build their own map behave exactly as today, and getData() with no argument still returns whatever map is stored, or null.

One edge case needs stating. If a caller has passed its own map through setData, putData writes into that same map, because no copy is made. If that map is unmodifiable, putData throws whatever the map throws. I note this on the method rather than copying the map, so that setData keeps its documented behaviour. A null key or value is stored as the map allows, and LinkedHashMap allows both. getData(key) never creates the map, so reading from a fresh marker leaves getData() returning null as before.

Take a fresh marker. Today getData() is null, and asking for "站号" means checking for null first. With the change, putData("站号", "58367") followed by putData("时间", "08:00") makes getData() return a map that iterates 站号 then 时间, and getData("站号") gives "58367". On a marker that has never had data, getData("x") gives null and getData() stays null. A test should pin down that insertion order, the null results on an empty marker, and that putData after setData(m) writes into m itself.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Adds one entry, creating an insertion-ordered map on first use. If a map was passed to
+     * setData, the entry goes into that same map, so it must be modifiable.
+     */
+    public void putData(String key, String value) {
+        if (data == null) {
+            data = new LinkedHashMap<String, String>();
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * Returns the entry for key, or null when it is absent or no data has been set.
+     */
+    public String getData(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
      * Sorting a list of MarkerInfo therefore orders it by ascending value.
      */
     @Override
